The record store tests only prove that one write reads back. They never check that a second write replaces the first record rather than adding a new one. Stale settings, progress, challenge flags or points would then survive a later save unnoticed.

The last test writes settings, a progress table, one challenge flag and the points. It then clears the flag and the points in memory, calls `SaveStore.init()` and reads everything back. That proves the store can round-trip one set of records. It checks only one byte of the progress table, `loadProgress()[2]` being 2. A store that wrote a new record on every save and read back the latest would still pass. Earlier tests already saved progress and settings before this one, so the store has been written several times. Nothing asserts that the newest values are the ones that come back.

I want a case that writes different values over the ones just stored and expects the new ones after a reload. Rewriting the existing test would weaken its own check. A separate test named `e_…` runs last under `NAME_ASCENDING` and builds on the state the `d_` test leaves. I also tighten the `d_` test to compare the whole progress array, so a partial or shifted read shows up. The class comment gains a clause for the new case.

The new case sets the opposite in-memory values before `init()`: the flag is set to 1 and the points to 0. A read that silently fails would then leave the wrong values in place instead of passing by accident. The written values are chosen to undo the `d_` ones. Challenge flag 7 goes back to 0, and progress goes back to the fresh table the first test expects, with level 1 open and the rest locked. The store ends up clean.

Today the `d_` test writes progress `{3, 3, 2, 0, -1, …, 0}` and reads back `[2] == 2`. After that, the `e_` test writes `{0, -1, …, -1, 0}` and must read exactly that whole array back. Settings `{1, 0}` become `{0, 1}` and must come back as `{0, 1}`. Points go from 1234 to 99 and must reload as 99, not 1234 and not 0.

@@ -9,7 +9,8 @@
 /**
  * Progress and the record store, through the game: the first run goes straight to the map; won
  * boards are recorded and saved and lead to the next; the level's third board completes it and
- * the map opens the next levels; new game clears the progress. Then the store reads back.
+ * the map opens the next levels; new game clears the progress. Then the store reads back, and a
+ * second write replaces the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -86,8 +87,27 @@
 		// init opens the store again and loads the flags and the points.
 		SaveStore.init();
 		assertArrayEquals(new byte[] { 1, 0 }, SaveStore.load());
-		assertEquals(2, SaveStore.loadProgress()[2]);
+		assertArrayEquals(new byte[] { 3, 3, 2, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 },
+				SaveStore.loadProgress());
 		assertEquals(1, MainMidlet.challengeDone[7]);
 		assertEquals(1234, MainMidlet.points);
 	}
+
+	@Test
+	public void e_aSecondWriteReplacesTheFirst() throws Exception {
+		byte[] fresh = new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 };
+		SaveStore.saveSettings(new byte[] { 0, 1 });
+		SaveStore.saveProgress(fresh);
+		MainMidlet.challengeDone[7] = 0;
+		SaveStore.saveChallenges();
+		MainMidlet.points = 99;
+		SaveStore.savePoints();
+		MainMidlet.challengeDone[7] = 1;
+		MainMidlet.points = 0;
+		SaveStore.init();
+		assertArrayEquals(new byte[] { 0, 1 }, SaveStore.load());
+		assertArrayEquals(fresh, SaveStore.loadProgress());
+		assertEquals(0, MainMidlet.challengeDone[7]);
+		assertEquals(99, MainMidlet.points);
+	}
 }
